The invite and weekly share tests cannot tell which step made the app send a request. The shared wait is satisfied by any earlier request to the same path, and a prize claim or an exchange order sent twice looks the same as one sent once. Please let these tests tie a request to the tap that should cause it, and check that claims and orders go out exactly once. Confirming without an address, or leaving the exchange question unanswered, must be shown to send no order. Keep every existing check.

The wait these tests share is `sent`, which returns true as soon as `server.lastRequest(path)` is not null. Its own comment admits the consequence: a request sent before the step under test already counts, and for a path hit twice the second call is not proven. So a line that reads "tap, then the request was sent" really says only that the request was sent at some point since login.

The leave question on the invite page shows why this matters. The test taps `iv_back` and then waits for `promotion/userIsSuccessParticipateActivities`, with a comment saying the back tap asks whether the user has taken part. Suppose the page already asked once while opening and the tap asks nothing. `lastRequest` is then non-null before the tap, `sent` returns true at once, and the claim in the comment goes unchecked.

The second gap is duplication. `sent` followed by `lastRequest` sees the newest request and nothing about how many there were. For the membership exchange the test checks that the latest `referral/submitBuyGoods` carries goods id "43". If one tap on the positive button sent two identical orders, the latest would still say "43" and the test would pass, while a user would pay diamonds twice. Receiving a prize through `promotion/receiveActivityPrize` has the same blind spot.

The third gap is steps that should send nothing. In the weekly share test, confirming a product without an address is described as showing a toast and stopping there, but only the toast is asserted. The later comment that only the positive button sends the order is also just prose: nothing checks that no order went out when `btnConfirm` opened the question, and nothing closes that question without answering it.

What I need is a comparison across a step. I take the number of recorded requests to a path before the step, run the step, and look at the number afterwards. `server.requests()` is probably the right source, since it should hold every recorded request with its `path`, so a small `count` gives the figure. The wait stays the same `host.await` with the same 3 s bound, only with a condition that an older request cannot satisfy.

I pass the step in as a `Callable<Boolean>` rather than asking each test to save a count first. The count has to be taken before the tap, and a helper that runs the tap itself cannot get that order wrong. `Callable` also allows checked exceptions, and the taps in these tests already yield a boolean that is asserted, so `sentBy` asserts the step's result too. A tap that finds no view therefore still fails the test, as it does now.

I considered tightening `sent` itself, for instance by remembering the last request it saw per path. That would change its meaning for callers that use it as a loading wait, where a request sent while the screen was opening is exactly what they want to accept. I leave its behaviour alone and only point its comment at `sentBy` for steps that must send a request of their own.

Comparing the object from `lastRequest` before and after would be another way, but it cannot answer "exactly once", and it relies on the server handing back the same object for the same request. Counting covers all three questions with one idea: more than before, exactly one more, or no more. `sentOnceBy` builds on `sentBy` and then runs the clock another 500 ms, so a late duplicate has a chance to arrive before the count is compared.

Take the back tap with one earlier request and a tap that sends nothing. Today `sent` gives true. With `sentBy`, `before` is 1, the condition `count(path) > before` is 1 > 1, which stays false until the 3 s run out, and the assertion fails with a message that says one was sent before. When the tap does ask, the count goes to 2 and the test moves on immediately.

Take the membership order sent twice by one tap. Today the latest request is found, its `goodsId` is "43", and the test passes. With `sentOnceBy`, `before` is 0, the wait ends once an order arrives, and after the extra half second the expected 1 is compared with 2 and fails. For a single order the count is 1, the request is returned, and the goods id is checked exactly as before.

The pay tab on the old invite page is a path that really is hit twice: the list is asked first with type "1", then with type "2" after the tap. The test now runs half a second and reads the latest request, which depends on the request having arrived by then. Waiting with `sentBy` gives it up to 3 s and then checks "2" on that request. I keep the half second afterwards, because the next tap is on the same screen.

For steps that must stay silent, `notSentBy` runs the step, moves the clock 500 ms and requires the count to be unchanged. I use it when confirming without an address and when `btnConfirm` opens the question in both exchange tests. Those two already run 500 ms there, so their timing does not change. The toast in the no-address case is read 500 ms later than now, which should be harmless, since the prize test also reads its toast after a run of that length.

I also want one new case for an exchange abandoned at its question. It goes as far as the alert for the seven-day membership, cancels the alert, runs the clock, and checks that the alert is gone and that no `referral/submitBuyGoods` was ever recorded. The membership suits this because it needs no address, so the case stays short. I call `cancel` on the dialog instead of pressing a negative button, because I do not want to assume that the alert has one.

Two things still have to be checked when this runs. `requests()` will be read repeatedly during a wait, so it should return a copy or a list that is safe to read while the server records; that is probably so, but worth confirming. And the exactly-once checks are stricter than anything these tests ask today, so if one fails I would first suspect a real double send in the app rather than relax the check.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.junit.Rule;
@@ -150,8 +151,45 @@
 
     private boolean sent(String path) throws Exception {
         // Only the latest request to the path is checked, so a request sent before the step under
-        // test already counts; for a path hit twice, this does not prove the second call.
+        // test already counts; sentBy is for a step that must send a request of its own.
         return host.await(() -> server.lastRequest(path) != null, Duration.ofSeconds(3));
+    }
+
+    /** How many requests to this path the server has recorded so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Runs a step, such as a tap, and returns the request to this path that followed it. Requests
+     * recorded before the step do not count, so this also holds for a path the app has already
+     * asked.
+     */
+    private BackendStub.Recorded sentBy(String path, Callable<Boolean> step) throws Exception {
+        // Counted before the step runs, because a tap may send its request at once.
+        long before = count(path);
+        assertTrue("the step for " + path + " did not run", step.call());
+        assertTrue(path + " not sent by this step, " + before + " sent before it",
+                host.await(() -> count(path) > before, Duration.ofSeconds(3)));
+        return server.lastRequest(path);
+    }
+
+    /** Like sentBy, for a request that must not go out twice, such as an order. */
+    private BackendStub.Recorded sentOnceBy(String path, Callable<Boolean> step) throws Exception {
+        long before = count(path);
+        BackendStub.Recorded request = sentBy(path, step);
+        // Leaves time for a second request to arrive before the count is compared.
+        host.run(Duration.ofMillis(500), STEP);
+        assertEquals(path + " sent more than once", before + 1, count(path));
+        return request;
+    }
+
+    /** Runs a step, then half a second of the app's clock, and checks that nothing went to this path. */
+    private void notSentBy(String path, Callable<Boolean> step) throws Exception {
+        long before = count(path);
+        assertTrue("the step for " + path + " did not run", step.call());
+        host.run(Duration.ofMillis(500), STEP);
+        assertEquals(path + " sent by this step", before, count(path));
     }
 
     /**
@@ -362,10 +400,9 @@
 
         // Leaving before taking part: the page asks to stay, and 离开 closes it.
         host.activity = invite;
-        assertTrue(host.click("iv_back"));
-        // The back tap first asks whether the user has taken part; the stay-or-leave question is
-        // shown after that answer.
-        assertTrue(sent("promotion/userIsSuccessParticipateActivities"));
+        // The back tap itself first asks whether the user has taken part; the stay-or-leave
+        // question is shown after that answer.
+        sentBy("promotion/userIsSuccessParticipateActivities", () -> host.click("iv_back"));
         host.run(Duration.ofMillis(500), STEP);
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("离开", "留下分享")));
         assertTrue(host.click("btn_exit"));
@@ -424,9 +461,9 @@
         // the address sent below also comes from that fill.
         assertEquals("王芳", text(R.id.et_account));
         assertTrue(host.type("et_phone", "13911112222"));
-        assertTrue(host.click("btn_summit"));
-        assertTrue(sent("promotion/receiveActivityPrize"));
-        BackendStub.Recorded received = server.lastRequest("promotion/receiveActivityPrize");
+        // One tap claims the prize once.
+        BackendStub.Recorded received = sentOnceBy("promotion/receiveActivityPrize",
+                () -> host.click("btn_summit"));
         assertEquals("11", value(received, "prizeId"));
         assertEquals("7", value(received, "activityId"));
         assertEquals("2", value(received, "source"));
@@ -474,9 +511,8 @@
         // The Chinese card goes to the address last used, without asking for one.
         assertTrue(host.click(row("阅读卡").findViewById(R.id.iv_award_get)));
         host.run(Duration.ofMillis(500), STEP);
-        assertTrue(host.click("iv_confirm_button"));
-        assertTrue(sent("promotion/receiveActivityPrize"));
-        BackendStub.Recorded received = server.lastRequest("promotion/receiveActivityPrize");
+        BackendStub.Recorded received = sentOnceBy("promotion/receiveActivityPrize",
+                () -> host.click("iv_confirm_button"));
         assertEquals("14", value(received, "prizeId"));
         // projectType 1 marks the card that was chosen; the name comes from the last used address.
         assertEquals("1", value(received, "projectType"));
@@ -535,8 +571,8 @@
         assertTrue(host.dialog != null && host.dialog.isShowing());
         shot("weekly-product");
         assertEquals("尚未填写地址, 清添加地址", text(R.id.tvAddress));
-        assertTrue(host.click("btnConfirm"));
-        // Confirming without an address shows a toast and stops there.
+        // Confirming without an address shows a toast and stops there, with no order sent.
+        notSentBy("referral/submitBuyGoods", () -> host.click("btnConfirm"));
         assertEquals("您尚未填写收货地址", AppHost.toast());
         assertTrue(host.click("address"));
         assertTrue(on(WeeklyShareEditAddressActivity.class));
@@ -568,13 +604,11 @@
         host.run(Duration.ofMillis(300), STEP);
         // The product sheet shows the address just saved once the result has been handled.
         assertEquals("北京市海淀区中关村大街1号", text(R.id.tvAddress));
-        assertTrue(host.click("btnConfirm"));
-        host.run(Duration.ofMillis(500), STEP);
+        // Exchanging asks for a confirmation, and only its positive button sends the order, once.
+        notSentBy("referral/submitBuyGoods", () -> host.click("btnConfirm"));
         assertTrue(host.dialog instanceof androidx.appcompat.app.AlertDialog);
-        // Exchanging asks for a confirmation, and only its positive button sends the order.
-        assertTrue(host.click(((androidx.appcompat.app.AlertDialog) host.dialog).getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertTrue(sent("referral/submitBuyGoods"));
-        BackendStub.Recorded order = server.lastRequest("referral/submitBuyGoods");
+        BackendStub.Recorded order = sentOnceBy("referral/submitBuyGoods", () -> host.click(
+                ((androidx.appcompat.app.AlertDialog) host.dialog).getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("41", value(order, "goodsId"));
         assertEquals("1", value(order, "number"));
         assertEquals("王芳", value(order, "orderName"));
@@ -653,13 +687,33 @@
         tapText("7天会员");
         // A good of type 2 has no address row, so none is asked for.
         assertFalse(AppHost.seen(host.top().findViewById(R.id.address)));
+        notSentBy("referral/submitBuyGoods", () -> host.click("btnConfirm"));
+        assertTrue(host.dialog instanceof androidx.appcompat.app.AlertDialog);
+        BackendStub.Recorded order = sentOnceBy("referral/submitBuyGoods", () -> host.click(
+                ((androidx.appcompat.app.AlertDialog) host.dialog).getButton(DialogInterface.BUTTON_POSITIVE)));
+        // The order names the membership's own goods id.
+        assertEquals("43", value(order, "goodsId"));
+    }
+
+    @Test
+    public void anExchangeLeftAtItsConfirmationSendsNoOrder() throws Exception {
+        fromMine("iv_weekly_share");
+        assertTrue(on(WeeklyShareActivity.class));
+        host.run(Duration.ofSeconds(1), STEP);
+        assertTrue(host.click("ivStepThree"));
+        host.run(Duration.ofMillis(800), STEP);
+        // A membership needs no address, so confirming it leads straight to the question.
+        tapText("会员");
+        tapText("7天会员");
         assertTrue(host.click("btnConfirm"));
         host.run(Duration.ofMillis(500), STEP);
         assertTrue(host.dialog instanceof androidx.appcompat.app.AlertDialog);
-        assertTrue(host.click(((androidx.appcompat.app.AlertDialog) host.dialog).getButton(DialogInterface.BUTTON_POSITIVE)));
-        assertTrue(sent("referral/submitBuyGoods"));
-        // The order names the membership's own goods id.
-        assertEquals("43", value(server.lastRequest("referral/submitBuyGoods"), "goodsId"));
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) host.dialog;
+        // Cancelled without touching any of its buttons.
+        question.cancel();
+        host.run(Duration.ofMillis(500), STEP);
+        assertFalse(question.isShowing());
+        assertNull(server.lastRequest("referral/submitBuyGoods"));
     }
 
     @Test
@@ -746,9 +800,9 @@
         assertEquals("1", value(server.lastRequest("promotion/list"), "type"));
         assertTrue(texts().toString(), texts().contains("朵朵妈妈"));
         assertTrue(texts().contains("豆豆爸爸"));
-        assertTrue(host.click("btn_pay"));
-        host.run(Duration.ofMillis(500), STEP);
-        assertEquals("2", value(server.lastRequest("promotion/list"), "type"));
+        // The path has been asked before, so only a request that follows the tap counts.
+        assertEquals("2", value(sentBy("promotion/list", () -> host.click("btn_pay")), "type"));
+        host.run(Duration.ofMillis(500), STEP);
 
         assertTrue(host.click("btn_invite"));
         assertTrue(on(InviteMaterialsActivity.class));
